The height profile can say how many chunks it touches and return the stations of a chunk the caller already knows, but it cannot say which chunks those are. Anyone planning work per chunk has to guess coordinates and probe them.

Let callers list the dimensions and the touched chunks, overall, per dimension, and per route in travel order, and look up one chunk. Each entry should give the station count, the routes present and the lowest and highest body Y. Unknown names or chunks give empty answers. Existing queries and both digests must stay as they are.

The profile already builds what a per-chunk consumer needs. The constructor ends up with byChunk, a sorted map from a dimension and chunk to the stations inside it, and stores it unmodifiable as stationsByChunk. Two public methods expose it: chunkCount(), which returns the size of the map, and a lookup that takes a dimension and a chunk and falls back to an empty list. The keys themselves never leave the class.

That is the gap. A caller can learn that the profile touches two chunks and cannot learn which two. The workaround is to take the stations of every route, work out the chunk of each and collect the distinct pairs, which repeats the indexing this class has just done. A copy of that logic that forgets the dimension would merge chunks that merely share coordinates, a mistake the ChunkAddress key exists to prevent. CompiledRouteSurfacePlan already forwards the lookup with a dimension and a chunk, so whoever drives that path must get the chunk from somewhere else.

The smallest answer would be to return the keys. ChunkAddress is an internal index key, though, and a bare key only moves the problem, because the next question about a chunk is nearly always how much is in it, whose routes they are and how tall the affected band is. I therefore add a public record, ChunkCoverage, carrying the dimension, the chunk, the station count, the route ids and the lowest and highest body Y. It summarises the list the existing lookup returns, so a planner can skip or order chunks without walking the stations.

I use body Y and not the raw half-height because a per-chunk planner cares about blocks, and HeightStation already offers bodyY(). The comment on the new record says that it is a summary and tells nothing about whether a chunk is loaded, since the profile is a read-only description and must not be mistaken for world state.

Take a profile with route r1 holding three stations, two in chunk (0,0) with body Y 63 and 64 and one in chunk (1,0) with body Y 64, and route r2 holding one station in chunk (1,0) with body Y 70, all in one dimension. Today chunkCount() returns 2 and nothing more can be asked without already naming (0,0) or (1,0). With the change, coveredChunks() returns two entries: (0,0) with 2 stations, routes [r1] and a range of 63 to 64, and (1,0) with 2 stations, routes [r1, r2] and a range of 64 to 70. chunkCount() still returns 2, the size of that list.

The route view needs its own ordering. Someone following a road wants the chunks in the order the road reaches them, not in key order. coveredChunksForRoute therefore walks the route's stations and keeps each chunk at its first visit. If r1 goes from (0,0) to (1,0) and back into (0,0), the answer is (0,0) then (1,0), two entries and not three. The entry for a shared chunk still describes the whole chunk, other routes included, so its station count can exceed what the one route contributes. I say so in the method comment, because it is the easiest thing to misread.

I considered computing all this on demand from stationsByChunk. It would save memory for callers who never ask, but every call would rebuild the same answer, and the class otherwise fills final fields in its constructor and hands out unmodifiable collections. Doing it there costs one more pass over the chunk lists and one over each route's stations, and leaves the object as immutable as before. The summaries are small next to the station lists they describe.

The digests are the constraint I treat as hard. RouteSurfaceBundleCodec reads both chunkIndexRootSha256() and rootSha256(), so those values probably end up in saved bundles. Coverage is fully determined by the chunk lists that chunkIndexRoot receives, so putting it into a digest would add no evidence and would change every root. I leave it out and record that reason next to the code that builds it.

The route ids in an entry come out sorted without a separate sort. Each per-chunk list is kept in HeightStation order, as the field comment states, and that order compares route ids first. Gathering ids into an insertion-ordered set while walking the list therefore gives distinct ids in sorted order. A tree set would do the same while hiding the fact that the order is already guaranteed.

For the route walk I look each station's key up in the coverage map and collect the resulting entries. Every station went into byChunk under the same dimension and chunk, so the lookup always finds an entry. It also means that chunks are matched by the ordering the index already relies on, and that a route's list holds the very objects the overall list holds.

Edge cases follow the conventions in the neighbouring lookup. A null argument fails through Objects.requireNonNull, an unknown dimension or route gives an empty list, and a chunk without stations gives an empty Optional from coverageOfChunk. A profile built from no routes at all would simply have empty lists throughout. Equal chunk coordinates in two dimensions remain two entries, because the dimension is part of both the key and the record.

The record is public, so anyone can construct one, and its constructor rejects contradictions: no stations, no routes, more routes than stations, or a lowest value above the highest. None of these can arise from the profile's own data, because a key exists in byChunk only once a station has been added under it. The check therefore cannot turn a profile that is accepted today into a failure. I deliberately require only that the dimension is not null, since a stricter text rule there could refuse a dimension name that currently passes.

Nothing existing changes its signature or result. The new accessors sit beside the chunk lookup, and the only import needed is LinkedHashSet. I also extend the opening file comment, which summarises what the class indexes and would otherwise leave out this part.

Tests should pin the two-route example exactly, including the order of route ids and the Y range, and check that the station counts over coveredChunks() add up to stationCount(). A route that leaves a chunk and returns should yield that chunk once, at its first position. Two dimensions with the same chunk coordinates should stay apart in dimensions() and in the per-dimension lists. Unknown names should give empty answers, returned lists should refuse modification, and both roots for a fixed input should equal the values they have before this work.

@@ -5,7 +5,9 @@
  * by dimension plus chunk. It recomputes route, segment, station, transition and chunk totals and
  * rejects a receipt that disagrees with any of them. Finally it digests the chunk index and every
  * route's stations into rootSha256. Instances come only from issue, whose proof type is sealed to
- * the height-profile compiler's proof.
+ * the height-profile compiler's proof. From the chunk index it also derives one coverage summary
+ * per chunk, so callers can list the chunks the routes touch overall, by dimension or along a
+ * route.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -89,6 +92,27 @@
         @Override public int compareTo(final HeightStation other){return ORDER.compare(this,other);}
     }
 
+    /**
+     * What the profile holds in one chunk of one dimension: the number of stations, the sorted ids
+     * of the routes they belong to, and the lowest and highest body Y among them. It summarises
+     * stationsInChunk for the same dimension and chunk, and says nothing about whether that chunk
+     * is loaded.
+     */
+    public record ChunkCoverage(String dimension,ChunkKey chunk,int stationCount,List<String> routeIds,
+            int lowestBodyY,int highestBodyY){
+        /**
+         * A covered chunk has at least one station and one route, no more routes than stations,
+         * and a lowest body Y that does not exceed the highest.
+         */
+        public ChunkCoverage{
+            Objects.requireNonNull(dimension,"dimension");
+            Objects.requireNonNull(chunk,"chunk");
+            routeIds=List.copyOf(routeIds);
+            if(stationCount<=0||routeIds.isEmpty()||routeIds.size()>stationCount||lowestBodyY>highestBodyY)
+                throw new IllegalArgumentException("invalid chunk coverage");
+        }
+    }
+
     /** Route input; checked by verifyRoute when the profile is built. */
     record RouteData(String routeId,int segmentCount,List<HeightStation> stations){}
 
@@ -122,6 +146,20 @@
      * Each per-chunk list is sorted by HeightStation order and is unmodifiable.
      */
     private final NavigableMap<ChunkAddress,List<HeightStation>> stationsByChunk;
+    /**
+     * One summary per key of stationsByChunk, in the same key order; coveredChunks lists the same
+     * summaries in that order.
+     */
+    private final NavigableMap<ChunkAddress,ChunkCoverage> coverageByChunk;
+    private final List<ChunkCoverage> coveredChunks;
+    /**
+     * The summaries grouped by dimension name, each group in chunk order.
+     */
+    private final NavigableMap<String,List<ChunkCoverage>> coverageByDimension;
+    /**
+     * Each route's summaries in the order its stations first enter the chunks.
+     */
+    private final Map<String,List<ChunkCoverage>> coverageByRoute;
     private final int stationCount;
 
     private VerifiedRouteSurfaceHeightProfile(final String graphRootSha256,final String engineeringRootSha256,
@@ -193,6 +231,17 @@
         this.routeIds=List.copyOf(validated.keySet());
         this.stationsByChunk=Collections.unmodifiableNavigableMap(byChunk);
         this.stationCount=totalStations;
+        // Coverage follows entirely from the chunk lists that the chunk index root digests, so it
+        // is not hashed itself and does not influence either root.
+        final TreeMap<ChunkAddress,ChunkCoverage> coverage=new TreeMap<>();
+        byChunk.forEach((address,values)->coverage.put(address,summarizeChunk(address,values)));
+        final HashMap<String,List<ChunkCoverage>> routeCoverage=new HashMap<>();
+        for(final RouteData route:validated.values())
+            routeCoverage.put(route.routeId(),coverageAlongRoute(route.stations(),coverage));
+        this.coverageByChunk=Collections.unmodifiableNavigableMap(coverage);
+        this.coveredChunks=List.copyOf(coverage.values());
+        this.coverageByDimension=groupByDimension(coverage.values());
+        this.coverageByRoute=Map.copyOf(routeCoverage);
         // The chunk index root is computed first and then folded into the main digest together
         // with the limits and receipt roots.
         this.chunkIndexRootSha256=chunkIndexRoot(byChunk,totalStations);
@@ -245,6 +294,31 @@
         // The lookup needs both dimension and chunk; a chunk with no stations gives an empty list.
         return stationsByChunk.getOrDefault(new ChunkAddress(Objects.requireNonNull(dimension,"dimension"),
                 Objects.requireNonNull(chunk,"chunk")),List.of());
+    }
+    /** Names of all dimensions that hold at least one station, sorted. */
+    public List<String> dimensions(){return List.copyOf(coverageByDimension.keySet());}
+    /**
+     * Every chunk that holds at least one station, ordered by dimension and then by chunk; the
+     * list has chunkCount entries.
+     */
+    public List<ChunkCoverage> coveredChunks(){return coveredChunks;}
+    public List<ChunkCoverage> coveredChunksInDimension(final String dimension){
+        // A dimension without stations yields an empty list.
+        return coverageByDimension.getOrDefault(Objects.requireNonNull(dimension,"dimension"),List.of());
+    }
+    /**
+     * The chunks a route passes through, in travel order. A chunk the route leaves and enters again
+     * appears once, at its first visit. Each summary describes the whole chunk, so it also counts
+     * the stations of other routes there.
+     */
+    public List<ChunkCoverage> coveredChunksForRoute(final String routeId){
+        // An unknown route yields an empty list, as in stationsForRoute.
+        return coverageByRoute.getOrDefault(Objects.requireNonNull(routeId,"routeId"),List.of());
+    }
+    /** Summary of a single chunk; empty when no station lies in it. */
+    public Optional<ChunkCoverage> coverageOfChunk(final String dimension,final ChunkKey chunk){
+        return Optional.ofNullable(coverageByChunk.get(new ChunkAddress(
+                Objects.requireNonNull(dimension,"dimension"),Objects.requireNonNull(chunk,"chunk"))));
     }
     public int routeCount(){return stationsByRoute.size();}
     public int stationCount(){return stationCount;}
@@ -298,6 +372,43 @@
         });
         return digest.finish();
     }
+    /**
+     * Condenses one chunk's sorted, non-empty station list into its coverage summary.
+     */
+    private static ChunkCoverage summarizeChunk(final ChunkAddress address,final List<HeightStation> stations){
+        // Station order compares route ids first, so the set meets the ids in sorted order.
+        final LinkedHashSet<String> routes=new LinkedHashSet<>();
+        int lowest=Integer.MAX_VALUE,highest=Integer.MIN_VALUE;
+        for(final HeightStation station:stations){
+            final int bodyY=station.bodyY();
+            routes.add(station.routeId());
+            lowest=Math.min(lowest,bodyY);
+            highest=Math.max(highest,bodyY);
+        }
+        return new ChunkCoverage(address.dimension(),address.chunk(),stations.size(),
+                List.copyOf(routes),lowest,highest);
+    }
+    /**
+     * Splits the summaries by dimension and keeps their given order within each group.
+     */
+    private static NavigableMap<String,List<ChunkCoverage>> groupByDimension(final Collection<ChunkCoverage> chunks){
+        final TreeMap<String,List<ChunkCoverage>> grouped=new TreeMap<>();
+        for(final ChunkCoverage covered:chunks)
+            grouped.computeIfAbsent(covered.dimension(),ignored->new ArrayList<>()).add(covered);
+        grouped.replaceAll((dimension,values)->List.copyOf(values));
+        return Collections.unmodifiableNavigableMap(grouped);
+    }
+    /**
+     * Walks a route's stations in ordinal order and keeps each chunk's summary at its first visit.
+     */
+    private static List<ChunkCoverage> coverageAlongRoute(final List<HeightStation> stations,
+            final NavigableMap<ChunkAddress,ChunkCoverage> index){
+        final LinkedHashSet<ChunkCoverage> visited=new LinkedHashSet<>();
+        // Every station was indexed under this same key, so the lookup always finds a summary.
+        for(final HeightStation station:stations)
+            visited.add(index.get(new ChunkAddress(station.alignmentPosition().dimension(),station.chunk())));
+        return List.copyOf(visited);
+    }
     private static String requireRoot(final String root,final String field){
         // Accepts exactly 64 lowercase hex digits; uppercase or shorter input is rejected.
         if(root==null||!root.matches("[0-9a-f]{64}"))throw new IllegalArgumentException("invalid "+field);
